The main pie in the composite chart often does not close properly. Each slice's angle is rounded to whole degrees on its own, so the rounded angles can add up to a few degrees short of or past a full circle. The result is a visible gap or an overlap next to the merged slice. The outer ring has the same problem in style 8, where the slices should fill the view height, and in style 9, where they should fill 360 degrees. Whole-unit slice positions should always add up to exactly the full amount, while each slice stays as close as possible to its true share.

Today every slice position is computed on its own as (int) (value * target / total + 0.5). For the main pie the target is 360 and the total is innerTotal. For the outer ring the target is either getHeight() or 360, depending on whether chartType is 8 or 9, and the total is outerTotal. Each result is rounded half up in isolation. Nothing checks afterwards that the rounded numbers add back to the target, and in general they do not.

This matters because of how drawGrid uses the positions. It starts at minus half the merged slice's position and adds each slice's sweep in turn. The merged slice is centred on 0 degrees, where the outer ring sits. The remaining inner slices follow one after another and are meant to end exactly where the merged slice began. When the rounded angles fall short, a wedge of background shows just above the merged slice. When they run over, the last leading slice paints over the start of the merged slice. That is the seam the connecting lines in the subclasses point at, so the flaw shows in the worst place.

Here is a concrete case. Seven equal values of 1 with no index given make outerCount 7 / 2 = 3 and innerTotal 7. The merged slice gets 3 * 360 / 7 = 154.29, so 154. Each of the four leading slices gets 51.43, so 51. That totals 358. The merged slice spans -77 to 77, and the leading slices then reach 128, 179, 230 and 281, while the merged slice starts again at 283. Two degrees stay empty.

The opposite case is sixteen equal values. outerCount becomes 8, the merged slice gets 180, and each leading slice gets 22.5 + 0.5 = 23, so eight of them sum to 184. The pie spans 364 degrees, and the last slice runs four degrees into the merged one. The outer ring fails the same way in style 8. Three equal values with a height of 500 give 166.67 each, which rounds to 167, so the ring takes 501 pixels instead of 500.

The fix is to apportion instead of round independently. For a group of slices I compute each exact share, take the floor of it, and then give the units lost to flooring, one each, to the slices with the largest fractional parts. This is the largest-remainder method. The total is then exactly the target, and no slice is ever more than one unit away from its exact share. That is the best any whole-number scheme can do.

I considered one alternative: keep per-slice rounding and push the whole error into the last slice, or into the merged slice. It is simpler, but with many small values the error can reach several degrees and lands on one slice, which visibly distorts it. Rounding cumulative boundaries instead of individual sizes would also close the circle. However, a slice's position would then depend on where it sits in the order, and identical values could get different sizes without any principled tie rule. Largest remainder is order-independent apart from ties, and I break ties in favour of the earlier slice so the result stays deterministic.

I put this in one private static helper at the end of the class. It takes the slice list, how many trailing entries of that list to apportion, the total and the whole-number target. It works on a trailing count because both callers have just appended their slices at the end of their lists. The inner list gets values.size() - outerCount + 1 entries, the merged slice plus the leading ones. The outer list gets outerCount entries. The prepare method already clamps outerCount to values.size(), so neither count exceeds what was just built. The helper works on DataPoint.value and DataPoint.position, which the file already uses. It needs no new imports.

In buildInnerSlices the merged slice no longer gets its position immediately. It is added to the list first, the leading slices lose their per-slice rounding, and one call at the end sets every inner angle from innerTotal with a target of 360. innerTotal is the sum of all non-NaN absolute values, and the merged slice's value plus the leading values cover exactly those values. So the exact shares add to 360 and the apportioned ones do too. The existing comment example still holds: values 10, 20, 30 and 40 with outerCount 2 give exact shares 252, 36 and 72, with no remainders to hand out. I reword that comment, though, because it talks about adding 0.5 before truncating, which will no longer happen.

In buildOuterSlices the two per-slice chartType branches move to after the loop and become two apportion calls. Style 8 uses the view height as the target and style 9 uses 360. Any other style still leaves position unassigned, and the comment keeps saying so. The file's own example, 30 and 40 of 70, still gives 154 and 206. The floors are 154 and 205, and the single remaining degree goes to the larger fraction, 0.71. For the height target I pass (int) getHeight(). That matches the height whenever it is a whole number of pixels, and it keeps the target an integer even if the height is probably reported as a float here.

Degenerate totals need care. If every value is zero, innerTotal is 0, and today each quotient is NaN, which casts to 0, so every sweep is 0 and nothing is drawn. An infinite value makes every quotient NaN or 0, so the result is all zeros too. Apportioning a positive target in either case would invent angles from nothing. So when the total is not a positive finite number, the helper sets every position in the group to 0 and returns. That preserves today's output for those inputs. In style 8 a height of 0 makes the target 0, so nothing is handed out and all positions stay at their floor, which is 0.

Floating point cannot make the result overshoot. The floors add to at most the sum of the exact shares, which is the target up to a tiny error, so the number of units left to distribute is between zero and the group size. I still stop distributing if no unused remainder is left, as a guard. A share that should be exactly 36 but computes as 35.9999999 floors to 35. Its remainder is then close to 1, so it is first in line for the extra unit and ends up at 36 anyway.

With the change, the seven-value case gives the merged slice 154 and the leading slices 52, 52, 51 and 51. The two spare degrees go to the two earliest slices with the largest fraction, 0.43, ahead of the merged slice's 0.29. The leading slices now end at 283, exactly where the merged slice begins. The sixteen-value case gives 180 plus four slices of 23 and four of 22, ending at 270, which is -90. The three outer slices with height 500 become 167, 167 and 166.

Callers keep the same fields and types. Subclasses read outerSlices positions, and the ring drawing in DonutChart and PieChart works from those positions, so they simply see totals that close. Positions that were already exact, like the examples in the comments, do not change. A test should pin the seven-value and sixteen-value pies to totals of exactly 360 with the positions above. It should check the style 8 case against the height, the tie order, and the all-zero input still yielding zero positions everywhere.

@@ -35,8 +35,9 @@
     protected ArrayList outerSlices = new ArrayList<>();
 
     /**
-     * Sum of every non-NaN absolute value. It divides all main-pie angles, so the merged slice and
-     * the leading slices together come to about 360 degrees.
+     * Sum of every non-NaN absolute value. It divides all main-pie angles; after apportioning, the
+     * merged slice and the leading slices together come to exactly 360 degrees whenever it is a
+     * positive finite number.
      */
     private double innerTotal = 0.0;
 
@@ -293,16 +294,6 @@
             slice.style = chartData.getSeriesAt(0).getPointStyle(i);
             slice.weight = chartData.getSeriesAt(0).getPointSize(i);
 
-            // Style 8 splits the view height among the outer slices; style 9 splits a full circle,
-            // e.g. values 30 and 40 of 70 give 154 and 206 degrees. For any other style, position
-            // is not assigned here.
-            if (chartType == 8) {
-                slice.position = (int) (slice.value * getHeight() / outerTotal + 0.5);
-            }
-
-            if (chartType == 9) {
-                slice.position = (int) (slice.value * 360 / outerTotal + 0.5);
-            }
             FileSignature item = new FileSignature();
             fillItem(item, 0, i);
             item.scale = (float) slice.value;
@@ -310,6 +301,15 @@
             slice.attachment = item;
             outerSlices.add(slice);
         }
+
+        // Style 8 shares the whole-pixel view height among the outer slices; style 9 shares a full
+        // circle, e.g. values 30 and 40 of 70 give 154 and 206 degrees. Either way the positions add
+        // up to exactly that amount. For any other style, position is not assigned here.
+        if (chartType == 8)
+            apportion(outerSlices, outerCount, outerTotal, (int) getHeight());
+
+        if (chartType == 9)
+            apportion(outerSlices, outerCount, outerTotal, 360);
     }
 
     /**
@@ -334,9 +334,9 @@
         slice.style = chartData.getSeriesAt(0).getActivePoint().style;
         slice.weight = chartData.getSeriesAt(0).getActivePoint().size;
 
-        // Adding 0.5 before truncating rounds to whole degrees. 70 of total 100 gives 252.5, so
-        // 252; the leading values 10 and 20 then give 36 and 72.
-        slice.position = (int) (slice.value * 360 / innerTotal + 0.5);
+        // The angle is set together with the leading slices once they all exist, so that the main
+        // pie closes exactly. 70 of total 100 gives 252; the leading values 10 and 20 then give 36
+        // and 72.
         innerSlices.add(slice);
 
         // Only the values before the outer block get their own inner slices.
@@ -349,8 +349,6 @@
             slice.style = chartData.getSeriesAt(0).getPointStyle(i);
             slice.weight = chartData.getSeriesAt(0).getPointSize(i);
 
-            slice.position = (int) (slice.value * 360 / innerTotal + 0.5);
-
             FileSignature item = new FileSignature();
             fillItem(item, 0, i);
             item.scale = (float) slice.value;
@@ -358,5 +356,57 @@
             slice.attachment = item;
             innerSlices.add(slice);
         }
+
+        // The merged slice plus the leading slices cover every value, so their whole-degree angles
+        // are shared out of one full circle.
+        apportion(innerSlices, values.size() - outerCount + 1, innerTotal, 360);
+    }
+
+    /**
+     * 정수 단위 배분 (최대 잉여 방식)
+     *
+     * @param slices 슬라이스 목록
+     * @param count  배분할 마지막 슬라이스 수
+     * @param total  값 합계
+     * @param target 배분할 전체 크기
+     */
+    private static void apportion(ArrayList slices, int count, double total, int target) {
+        int from = slices.size() - count;
+        if (count <= 0 || from < 0)
+            return;
+
+        // Without a positive finite total there is nothing to share out, and every slice gets 0,
+        // as the former per-slice rounding gave for such input.
+        if (!(total > 0) || Double.isInfinite(total)) {
+            for (int i = from; i < slices.size(); ++i)
+                ((DataPoint) slices.get(i)).position = 0;
+            return;
+        }
+
+        // Each slice first gets the whole part of its exact share.
+        double[] remainders = new double[count];
+        int assigned = 0;
+        for (int i = 0; i < count; ++i) {
+            DataPoint slice = (DataPoint) slices.get(from + i);
+            double exact = slice.value * target / total;
+            int whole = (int) Math.floor(exact);
+            slice.position = whole;
+            remainders[i] = exact - whole;
+            assigned += whole;
+        }
+
+        // The units lost to truncation go out one each to the slices with the largest fractional
+        // parts; on a tie the earlier slice wins. The positions then add up to target exactly.
+        for (int left = target - assigned; left > 0; --left) {
+            int best = -1;
+            for (int i = 0; i < count; ++i) {
+                if (remainders[i] >= 0 && (best < 0 || remainders[i] > remainders[best]))
+                    best = i;
+            }
+            if (best < 0)
+                break;
+            ((DataPoint) slices.get(from + best)).position += 1;
+            remainders[best] = -1;
+        }
     }
 }
